A bill entry keeps each amount twice, as an int and as a Yuan string, and nothing ties the two together. If the string is missing, a bill with a real amount shows blank or as 0.00, and if an amount is set again the string still shows the old figure. Make the Yuan strings agree with their amounts, reading the ints as fen. A missing or empty string should show a non-zero amount with two decimals, and one that restates its amount should follow it. With a zero amount, missing text stays missing. Any other supplied text must come back untouched.

The class stores every sum in two forms: orderMoney beside orderMoneyYuan, and the same pairing for rebate and exchange. The getters for the Yuan strings return the field and the setters for the ints assign the field, and that is all. The header comment admits the consequence: the two forms agree only if whoever fills the object sets both, and in the right way.

That leaves two ways to show a wrong figure. The first is a missing string. The order row of the yearly member bill list replaces an empty order text with 0.00, so an order that does have an amount is presented as free. The rebate and exchange texts go to their views with no fallback, so there the figure is blank. The second is a stale string: setting orderMoney again leaves orderMoneyYuan on the old sum.

To derive one form from the other I need the unit of the ints. Nothing in the code states it. Since each int sits beside a field whose name ends in Yuan, the int is probably in fen, a hundredth of a Yuan. This is an inference and has to be checked against whatever fills these objects before release. I write the unit into the comments so that the assumption is in the open, and I keep the design such that supplied text is favoured wherever the two disagree.

For the missing string, the getter is the right place. Filling the text inside the int setter would look simpler, but a bean like this is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. A fallback at read time works either way. It also leaves the stored field alone, so text that arrives after the amount is simply used from then on. Patching the screens instead would repeat the conversion in each of them and still leave the bean misleading.

Zero needs care. An int field that was never filled holds 0, exactly like a genuine zero, so with no text and a zero amount I cannot tell an absent sum from a sum of nothing. I therefore return the stored value in that case, null or empty as it was. The order row goes on supplying its own 0.00, and a bill without an exchange does not suddenly claim one of 0.00. The fallback acts only when there is a non-zero amount to report.

For the stale string, my first thought is to clear the text whenever an amount is set. That is wrong for a mapper that does use setters, because it may deliver the text first and the amount second, and clearing would throw away what was supplied. Testing whether the old amount was zero is no better: an amount that goes to zero and back would then keep its text at zero.

The rule I settle on compares the text with the amount being replaced. If the text is exactly the two-decimal form of the old amount, it carries no information of its own, and it is rewritten for the new amount. If it is anything else, it is kept. On a fresh object the old amount is 0 and its form is 0.00, so a supplied 12.50 does not match and survives the arrival of 1250. Null never matches either, so a missing text stays missing and the getter takes care of it.

Take an entry with orderMoney 1250 and no order text. Today getOrderMoneyYuan returns null and the row shows 0.00; afterwards it returns 12.50 and the row shows that. Now take orderMoney 1250 with the text 12.50, and call setOrderMoney(900). Today the text remains 12.50. Afterwards the old form matches, so the text becomes 9.00. Going on to 0 gives 0.00, and back to 1250 gives 12.50 again, which is the sequence the simpler rule gets wrong.

The rule has limits that I accept. A text such as 12.5 or one with a currency sign is not the plain two-decimal form, so it is treated as deliberate wording and does not move with the amount. Conversely, a text of 0.00 supplied before a non-zero amount is taken as restating the zero and is replaced once the amount arrives. Those two inputs contradict each other, and the amount is the more believable of the two. If the amount arrives first, a later 0.00 is stored and returned as given.

For the conversion I use BigDecimal.valueOf with a scale of 2 and toPlainString. Dividing by 100 as a double and formatting would bring in rounding and, with a default locale, possibly a decimal comma. Composing the text from quotient and remainder needs separate handling for the sign and for padding. BigDecimal gives 0.05 for 5 and -0.05 for -5 with no special case, and it covers the whole int range.

All three pairs get the same treatment through shared private static helpers, since a rule that held only for orders would be worse than none. No signature changes, so the fragments compile as they are. The exchange list labels a bill of type 2 as points but still prints the exchange Yuan text for it. The new fallback applies there as well, and whether such bills ever arrive with an amount and no text is something to check. The comments that call the strings independent have to be rewritten too, because they stop being true.

Tests should pin down, for each pair, that a missing and an empty text both yield the formatted amount, that a fresh object still returns null, and that supplied text wins over a disagreeing amount. They should fill text and amount in both orders and expect the same result. The stale case deserves the full run from 1250 to 0 and back, plus a text of 12.5 that stays put when the amount changes. Amounts of 5 and -5 cover padding and sign.

@@ -1,10 +1,13 @@
 /*
  * Holds one bill entry: an id, an order number, order, rebate and exchange amounts as ints, rebate
- * and exchange time strings, a separate Yuan string for each amount, and an int type. Only getters
- * and setters exist, so each Yuan string is stored as set and is never computed from its int
- * amount here. The two stay consistent only if whoever fills the object sets both.
+ * and exchange time strings, a separate Yuan string for each amount, and an int type. The amounts
+ * count fen, a hundredth of a Yuan. A Yuan string that is missing is worked out from its non-zero
+ * amount when read, and one that merely restates its amount follows when the amount is set again.
+ * Any other Yuan string is returned exactly as it was set.
  */
 package com.jaldavan.dentist.bean;
+
+import java.math.BigDecimal;
 
 public class VipBill {
     private int id;
@@ -13,7 +16,8 @@
     private int rebateMoney;
     private String rebateTime;
     /**
-     * The Yuan strings are independent fields; setting orderMoney leaves orderMoneyYuan untouched.
+     * The Yuan strings hold the text as supplied and may be missing; read them through their
+     * getters, which fall back to the amount.
      */
     private String orderMoneyYuan;
     private String rebateMoneyYuan;
@@ -37,7 +41,11 @@
         return exchangeMoney;
     }
 
+    /**
+     * Sets the amount in fen; a Yuan string that restates the old amount follows.
+     */
     public void setExchangeMoney(int exchangeMoney) {
+        exchangeMoneyYuan = followAmount(exchangeMoneyYuan, this.exchangeMoney, exchangeMoney);
         this.exchangeMoney = exchangeMoney;
     }
 
@@ -49,8 +57,11 @@
         this.exchangeTime = exchangeTime;
     }
 
+    /**
+     * Returns the supplied text, or the exchange amount in Yuan if there is none.
+     */
     public String getExchangeMoneyYuan() {
-        return exchangeMoneyYuan;
+        return textOrAmount(exchangeMoneyYuan, exchangeMoney);
     }
 
     public void setExchangeMoneyYuan(String exchangeMoneyYuan) {
@@ -77,7 +88,11 @@
         return orderMoney;
     }
 
+    /**
+     * Sets the amount in fen; a Yuan string that restates the old amount follows.
+     */
     public void setOrderMoney(int orderMoney) {
+        orderMoneyYuan = followAmount(orderMoneyYuan, this.orderMoney, orderMoney);
         this.orderMoney = orderMoney;
     }
 
@@ -85,7 +100,11 @@
         return rebateMoney;
     }
 
+    /**
+     * Sets the amount in fen; a Yuan string that restates the old amount follows.
+     */
     public void setRebateMoney(int rebateMoney) {
+        rebateMoneyYuan = followAmount(rebateMoneyYuan, this.rebateMoney, rebateMoney);
         this.rebateMoney = rebateMoney;
     }
 
@@ -97,19 +116,55 @@
         this.rebateTime = rebateTime;
     }
 
+    /**
+     * Returns the supplied text, or the order amount in Yuan if there is none.
+     */
     public String getOrderMoneyYuan() {
-        return orderMoneyYuan;
+        return textOrAmount(orderMoneyYuan, orderMoney);
     }
 
     public void setOrderMoneyYuan(String orderMoneyYuan) {
         this.orderMoneyYuan = orderMoneyYuan;
     }
 
+    /**
+     * Returns the supplied text, or the rebate amount in Yuan if there is none.
+     */
     public String getRebateMoneyYuan() {
-        return rebateMoneyYuan;
+        return textOrAmount(rebateMoneyYuan, rebateMoney);
     }
 
     public void setRebateMoneyYuan(String rebateMoneyYuan) {
         this.rebateMoneyYuan = rebateMoneyYuan;
     }
+
+    /**
+     * Picks what a Yuan getter returns. A zero amount may just as well be one that was never
+     * filled, so it does not replace a missing text.
+     */
+    private static String textOrAmount(String text, int fen) {
+        boolean supplied = text != null && !text.isEmpty();
+        if (supplied || fen == 0) {
+            return text;
+        }
+        return formatYuan(fen);
+    }
+
+    /**
+     * Returns the text to keep when an amount changes. Only a text that is exactly the old amount
+     * is rewritten; one that says something else was supplied on purpose and stays.
+     */
+    private static String followAmount(String text, int oldFen, int newFen) {
+        if (formatYuan(oldFen).equals(text)) {
+            return formatYuan(newFen);
+        }
+        return text;
+    }
+
+    /**
+     * Writes an amount in fen as Yuan with two decimals, for example 1250 as 12.50.
+     */
+    private static String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
